The host screen has no way to switch indexing off while it is showing. Once the controller is started, every location change is pushed to the app index and gets a view action. The only ways out are stopping the controller entirely or not starting it. We need a switch the host can flip at any time, for example when the user opts out. It should close whatever is open and index nothing until the switch is turned back on.

Today `updateIndex` does real work whenever the resolved location id differs from `locationId`. It flushes the tracker session, ends any open `indexAction`, stores the new id, builds a document and sends it to `FirebaseAppIndex`, then starts a new view action. Nothing in that path asks whether indexing is wanted at all. The host fragment creates the controller with itself and only calls `start()`, `stop()` and `clear()`, so it has no way to pause indexing while it stays attached.

I want a single boolean held by the controller, `enabled`, defaulting to true so that current behaviour is unchanged for the host as it is written now. A public `setEnabled(boolean)` changes it, and `isEnabled()` reads it. I don't want to reuse `stop()` and `start()` for this. That pairing is tied to the fragment lifecycle. A preference toggle should not have to fake a lifecycle, and it should not lose the listener registration that the host manages. The check belongs inside `updateIndex`, right after the tracker flush. There it covers both entry points, the initial call from `start()` and every change event, and the flush keeps running exactly as before.

Turning the switch off has to leave nothing behind. If `indexAction` is open, it goes to `endIndexAction()`, which ends it and nulls the field. `locationId` is also reset to null. Without that reset, re-enabling at the same location would hit the equality test and return, and no new view action would start. Turning it on only flips the flag. I considered calling `updateIndex` directly from `setEnabled(true)`, but the controller does not know whether it is currently attached. Indexing right after the host has detached would start a view action that nothing ever ends. So re-enabling takes effect at the next location change or at the next `start()`, and the doc comment says so. Setting the same value twice returns early, so a repeated `setEnabled(false)` does not go through the end-action path again.

Take an example with a cached place Oslo under id 123. Under the present lines, a change to 123 indexes "Weather Oslo" with the URL ending in "?location_id=123" and starts a matching view action. With `setEnabled(false)` called first, the same change flushes the tracker and returns: no document and no action. After `setEnabled(true)`, the next change event for 123 finds `locationId` null and indexes "Weather Oslo" again. A call to `setEnabled(false)` while the Oslo action is open ends that action at once.

A test should pin down four things. The default instance indexes as before. Disabling ends an open action and blocks both document updates and `Actions.newView` starts. Re-enabling at an unchanged location indexes on the next event. Calling `setEnabled(false)` twice ends the action only once.

@@ -43,9 +43,35 @@
      * one is open because it is ended before a new one starts.
      */
     private Action indexAction;
+    /**
+     * Whether location changes are indexed; true until setEnabled(false) is called.
+     */
+    private boolean enabled = true;
 
     public AppIndexController(HostFragment hostFragment) {
         host = hostFragment;
+    }
+
+    /**
+     * Turns indexing on or off without detaching from the location manager. Turning it off ends
+     * the open view action and forgets the last id; turning it on indexes again at the next
+     * location change or start().
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            if (indexAction != null) {
+                endIndexAction();
+            }
+            locationId = null;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -67,6 +93,11 @@
     private void updateIndex() {
         Tracker tracker = Tracker.getInstance();
         tracker.getSession().flush();
+
+        // While disabled nothing is indexed and no view action is started.
+        if (!enabled) {
+            return;
+        }
 
         // check if need update
         LocationManager loc = ModelHolder.model.getGeoModel().getLocationManager();
